When the specialities list starts over from its first page, the row total of the previous list is still in force, so scrolling can ask for further pages before the new first page has arrived. Paging should wait until the new list's total is known, so rows are not fetched out of turn.

fetchSpecialities builds its request from the search bar and pageIndex, and never touches pendingCount. That field begins at 0 and is afterwards overwritten by ItemFactory with getTotalRows() from a response. PagingScrollListener compares the adapter's item count with it as part of deciding whether to load more. So from the moment a new first page is requested until its answer arrives, the comparison uses a total that belongs to the earlier list.

Take a previous total of 35 and a list that has just been emptied. Today the check is 0 < 35, which is true, so a scroll callback in that gap can probably advance the page and send a second request beside the first. With the total dropped at the start of the first-page fetch, the check is 0 < 0, which is false, and paging stays quiet until the response supplies the new number. A fetch with pageIndex 1 and 10 rows loaded keeps 35, so 10 < 35 still holds and normal paging carries on.

I could reset the field in onResume, but EditorActionHandler and RefreshListener call fetchSpecialities too, and each would need the same line. Doing it inside the fetch, conditional on pageIndex being 0, covers every restart that sets the page back first. An unconditional reset would be wrong: a failed later page would then leave the total at 0 and stop paging through a list that is still valid. The field stays public with the same type, so its readers and the writer in ItemFactory are unaffected.

One consequence is that if a first-page request fails, the total remains 0 and scrolling loads nothing until the user searches, refreshes or returns. That seems right, since there is no first page to continue from. A test should set pendingCount to 35, fetch with pageIndex 0 and expect 0 before any response, then repeat with pageIndex 1 and expect 35. How ItemFactory treats an answer without rows still has to be checked.

@@ -56,7 +56,13 @@
     public SpecialitiesBinding binding;
     public MultiTypeListAdapter adapterSpecialities;
 
+    /**
+     * Total rows reported for the list now being shown; the scroll listener compares it with the
+     * adapter's row count before it asks for a further page. It is 0 from the start of a
+     * first-page fetch until the response brings the new total, which holds paging back meanwhile.
+     */
     public int pendingCount = 0;
+
     /**
      * Page number sent as pageIndex with each fetch; onResume sets it back to 0, so a returning
      * user starts again from the first page.
@@ -157,9 +163,16 @@
     }
 
     /**
-     * showLoading is passed through to ApiRequestHelper; onResume passes true.
+     * showLoading is passed through to ApiRequestHelper; onResume passes true. Fetching the first
+     * page starts a new list, so it also drops the row total of the previous one.
      */
     public final void fetchSpecialities(boolean showLoading) {
+        // Later pages belong to the same list and keep its total, so that paging can go on even
+        // if one of them fails to load.
+        if (pageIndex == 0) {
+            pendingCount = 0;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         com.google.android.material.datepicker.i.w(searchBar, map, "searchKeyword");
         map.put("pageIndex", pageIndex);
